The layout builds its slide-and-fade animators after inflation, but nothing ever starts them. Callers need one way to run all five images together and a stop that also halts the fifth image, so the animating flag reflects what is actually running.

Today, initAnimators builds animatorSet for the first four images and a separate fadeAnimator for the fifth. The header comment says outright that nothing starts them. The animating field is only ever set to false by stopAnimation, so it reads false at all times and tells a caller nothing. stopAnimation also releases only animatorSet. That was harmless while nothing ran, but once the fifth image's animator can start, detaching the view would leave fadeAnimator running on a view that is no longer shown.

I want a public start method that sets animating to true and starts both animators together, so the four-image set and the accelerating fifth image stay in step. Starting each animator from outside would force every caller to know about both fields and keep them in sync. Merging fadeAnimator into animatorSet would change how the shared set is built and released, which other code may depend on. So the start stays a thin wrapper, and stopAnimation gains a cancel of fadeAnimator next to the existing release call.

There are two edge cases. First, initAnimators only runs from onFinishInflate. A layout built with the plain constructor in code has null animators, so the start method returns early and leaves animating false. Second, a repeated start while already animating does nothing instead of restarting mid-slide. The release call on animatorSet stays exactly as it is. Whether the set can be started again after FadeSlideAnimator.release still has to be checked, since that helper probably cancels the set and may also drop its listeners. The header comment and the field comment both become false and need to describe the new start and the wider stop.

Here is an example. For an inflated layout, calling start today is impossible and animating stays false. With the change, the first start sets animating to true and runs both animators, and a second start is a no-op. For a layout created in code, start returns immediately and animating stays false. A test should pin down the flag after start, after a second start, and after detach, and it should check that fadeAnimator is no longer running once the view is detached.

@@ -3,9 +3,9 @@
  * slide-and-fade animators. onFinishInflate triggers initAnimators, which binds the views first
  * and then builds the animators, because the animators reference those views. The first four
  * images share one AnimatorSet and the fifth gets its own animator with an accelerating
- * interpolator. Both animators slide over the same vertical distance. Nothing here starts the
- * animations. stopAnimation clears the animating flag and releases only the shared set; it runs
- * when the view is detached.
+ * interpolator. Both animators slide over the same vertical distance. startAnimation sets the
+ * animating flag and starts both animators together. stopAnimation clears the flag, cancels the
+ * fifth image's animator and releases the shared set; it runs when the view is detached.
  */
 package com.module.notifymodule.utilsother;
 
@@ -29,7 +29,7 @@
 
 public class NotifyLayout extends PercentRelativeLayout {
     /**
-     * Set false by stopAnimation; nothing shown here sets it true.
+     * Set true by startAnimation and false by stopAnimation.
      */
     public boolean animating;
     public ObjectAnimator fadeAnimator;
@@ -71,8 +71,21 @@
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
+    public void startAnimation() {
+        // initAnimators only runs after inflation; a layout built in code has no animators yet.
+        if (animating || animatorSet == null || fadeAnimator == null) {
+            return;
+        }
+        animating = true;
+        animatorSet.start();
+        fadeAnimator.start();
+    }
+
     public void stopAnimation() {
         animating = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         FadeSlideAnimator.release(animatorSet);
     }
 
